The price regeneration parameters loader spells out the same "missing means 0, otherwise parse as int" steps separately for type, liquidity model, regeneration model, interval and frequency. The repetition hides which field feeds which setter and lets the rule drift between fields. State that rule once. Loaded values, the default of 0, the failure on non-numeric text and the order of the setters must stay as they are.

Inside the try block, five of the six numeric fields go through the same sequence: declare an int at 0, test the string for null, call Integer.parseInt when it is present, then pass the local to a setter. Nothing differs between them except the names. The comment above the first one already describes a single rule for all numeric fields, yet the code restates that rule for each one. A new int field would mean another copy, and a slip such as testing one string and parsing another would be easy to overlook among so many similar lines.

I want the rule for ints to live in one small private static helper, parseIntOrZero, which returns 0 for null and the result of Integer.parseInt for anything else. Each setter call can then take its string directly, so the pairing of field and setter reads on one line. The locals type, liquidityModel, regenModel, interval and frequency are only carriers to the setters, so they can go. Amount is different: it uses Double.parseDouble and is the only double here. A second helper for a single use would move lines around without removing any duplication, and sending amount through the int helper would reject a value like 2.5, so I leave that block alone. I also considered a helper that takes the props map and a key, but the strings are already in locals by this point, and working from those keeps the change smaller.

The order has to hold. The comment promises that a non-numeric field throws and that the setters after it are skipped. An argument is evaluated before its setter runs, so a bad liquidity model still throws after setType has been called and before setLiquidityModel, exactly as now. Frequency also has to stay after amount, so that if both are bad the exception still comes from the amount. The comment therefore remains accurate and needs no rewording.

Take typeStr as null: today type stays 0 and setType receives 0; with the helper, the null branch returns 0 and setType receives 0. Take intervalStr as "30": today and afterwards setInterval receives 30. With frequencyStr as "abc", Integer.parseInt throws NumberFormatException in both forms. An empty string is not null, so it also throws both before and after; I deliberately do not treat it as missing, since that would change which entries load.

A test should pin down an entry with every numeric field absent giving zeros, an entry with distinct values in each field so that a swapped string would show up, and an entry with a non-numeric liquidity model being rejected. The loader probably finds its entry method by name through reflection, so loadPriceRegenerationParameters keeps its name and signature, and the helper has a clearly different name and stays private.

@@ -114,29 +114,10 @@
 		try {
 			// Each missing numeric field defaults to 0; one that is present but not numeric
 			// throws, and the setters after it are skipped.
-			int type = 0;
-			if (typeStr != null) {
-				type = Integer.parseInt(typeStr);
-			}
-			prcRegenParam.setType(type);
-
-			int liquidityModel = 0;
-			if (liquidityModelStr != null) {
-				liquidityModel = Integer.parseInt(liquidityModelStr);
-			}
-			prcRegenParam.setLiquidityModel(liquidityModel);
-
-			int regenModel = 0;
-			if (regenModelStr != null) {
-				regenModel = Integer.parseInt(regenModelStr);
-			}
-			prcRegenParam.setRegenerationModel(regenModel);  	
-			
-			int interval = 0;
-			if (intervalStr != null) {
-				interval = Integer.parseInt(intervalStr);
-			}
-			prcRegenParam.setInterval(interval);       
+			prcRegenParam.setType(parseIntOrZero(typeStr));
+			prcRegenParam.setLiquidityModel(parseIntOrZero(liquidityModelStr));
+			prcRegenParam.setRegenerationModel(parseIntOrZero(regenModelStr));
+			prcRegenParam.setInterval(parseIntOrZero(intervalStr));
 			
 			double amt = 0;
 			if (amtStr != null) {
@@ -144,11 +125,7 @@
 			}
 			prcRegenParam.setAmount(amt);    
 
-			int frequency = 0;
-			if (frequencyStr != null) {
-				frequency = Integer.parseInt(frequencyStr);
-			}
-			prcRegenParam.setFrequency(frequency);   			
+			prcRegenParam.setFrequency(parseIntOrZero(frequencyStr));
 			
             // The trading party wins when found; otherwise the parameters go to the organization,
             // and an unknown organization throws.
@@ -174,6 +151,13 @@
 
 		
 		return prcRegenParam;
+	}
+
+    /**
+     * Returns the int value of the given field text, or 0 if the field is missing (null).
+     */
+	private static int parseIntOrZero(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
     /**
